The session length on the settings screen runs from 1 to 60 minutes, but the minus and plus buttons only move it one minute per click. Going from the default of 2 minutes to half an hour takes 28 taps, and going back down takes as many again. Please let a long press on minus or plus move the length by a bigger step. It must still stay within 1 to 60 and be saved at once like every other change. A short click must keep moving by exactly one minute, as it does now.

Today the minute stepping lives entirely in onClick. After the back button check, it decrements minutes when the view is minusButton and minutes > 1. It increments when the view is plusButton and minutes < 60. Then, in every case, it puts heartrateTime into an editor, commits, and sets minutesText from the settings_minutes string. The only listeners setListeners registers for the buttons are click listeners. So a press of any length on minus or plus counts as one click and moves the value by one minute. Reaching a long session from the default of 2 means many separate taps.

The gap is the missing faster way through a 60-step range. The screen has no room for new controls in this change, since I would need new view ids in the layout. A long press on the buttons that already exist needs nothing outside this class. View.OnLongClickListener is a nested interface of View, which the class already imports and already uses for View.OnClickListener. I therefore add it to the implements clause and register it on minusButton and plusButton next to the click listeners.

I considered an auto-repeat that keeps stepping while the finger is held down. That needs a touch listener, a Handler and a Runnable that reposts itself, plus care to stop it on release and when the activity finishes. It is a lot of moving parts for a settings screen. A fixed larger step on a long press gives most of the benefit. It also keeps each gesture a single write. I use a step of five minutes, kept in a constant LONG_STEP, so that 60 is twelve long presses from the bottom and the value lands on round numbers from a round start.

The bounds 1 and 60 are now used by two gestures, so I name them MIN_MINUTES and MAX_MINUTES instead of repeating the literals. The clamping, saving and showing moves into one private helper, stepMinutes(int delta). Then the click and the long press cannot drift apart in how they write the preference or refresh the text. onClick passes -1 or 1, and onLongClick passes -LONG_STEP or LONG_STEP.

The clamping needs care because of the comment in loadSettings. It says a saved value outside 1..60 is shown as it is, and only the buttons keep the value in range. The present guards are strict. Minus acts only when minutes > 1 and plus only when minutes < 60. A naive Math.min(60, minutes + 5) on plus would turn a saved 75 into 60, so pressing plus would lower the number. That would be surprising. So the helper keeps the same direction guards and only clamps inside them. For a negative delta it acts only when minutes > MIN_MINUTES, and then takes Math.max(MIN_MINUTES, minutes + delta). For a positive delta it acts only when minutes < MAX_MINUTES, and then takes Math.min(MAX_MINUTES, minutes + delta).

With a delta of one this reproduces the present arithmetic exactly. At 2, minus gives Math.max(1, 1), which is 1, as minutes-- did. At 75, minus gives 74, as before. At 0, plus gives Math.min(60, 1), which is 1, as minutes++ did. At 60, plus does not act, and at 1, minus does not act. So short clicks behave the same for every starting value, in range or not.

The present onClick writes and redraws even when no step happens. Its comment says that at 60 a click on plus leaves 60 but the value is still written and shown again. I keep that. The helper always commits and always sets the text, whether or not minutes changed, and its comment carries the same example so the documented behaviour does not vanish.

onClick also writes heartrateTime for any view that is not the back button, not just for minus and plus. Only the three buttons are registered, so in practice this means those two. To keep it exact rather than assume it, onClick computes a delta of -1 for minusButton, 1 for plusButton and 0 otherwise, and always calls the helper. A delta of 0 passes neither guard, so it writes the current value and redraws, which is what happens today. The back button still calls finish and returns before any of this.

onLongClick returns true for minus and plus. That tells the framework the press is consumed, so no click fires on release and the long press does not add one more minute on top of its five. For any other view it returns false and writes nothing. No such view has a long-click listener, but false is the honest answer for a press it did not handle.

Two examples with values. Say the saved value is 2. Today, holding plus and releasing performs one click, giving 3, and heartrateTime becomes 3. With the long press, the same hold gives Math.min(60, 7), which is 7, and 7 is committed and shown. Say the value is 58. A long press on plus gives Math.min(60, 63), which is 60. Another long press at 60 fails the minutes < MAX_MINUTES guard, so 60 is written and shown again. At 3, a long press on minus gives Math.max(1, -2), which is 1.

An out-of-range example shows why the guards matter. With a saved 75, a long press on plus leaves 75 and rewrites it, just as a short click on plus does today. A long press on minus gives 70, since the guard minutes > 1 passes and Math.max(1, 70) is 70. The value walks down toward the range without ever jumping up, and the loadSettings comment about out-of-range values stays true.

The order in onCreate does not change. setListeners still runs after loadSettings, so attaching the long-click listeners writes nothing, just as attaching the check listeners writes nothing. I extend the comment above setListeners to say the long-click listeners are set there too. The minutes field comment says onClick steps the value, which will no longer be the whole truth, so it now says the minute buttons step it and that loadSettings must set it first. The class description gains a sentence about the long press. The header comment about minute steps being committed synchronously still holds, because the helper uses commit.

The activity is probably started from the training screen with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the stepping code, and no public name changes. The preference key, its default and its stored type stay the same, so the training screens read the same heartrateTime as before.

A test should pin down several things. From the default 2, performLongClick on plusButton leaves heartrateTime at 7 and the text matching settings_minutes with 7. From 58, a long press on plus gives 60, and a second one keeps 60. From 3, a long press on minus gives 1. A short performClick still moves by exactly one. A saved 75 is not lowered by a long press on plus. A further check should confirm that a long press does not also trigger the click, so the result is 7 and not 8.

@@ -21,9 +21,11 @@
 /**
  * @description Edits the preferences the training screens read: background music,
  * 				audio guide, the feedback sound and its kind, and the session length
- * 				in minutes. Each change is saved at once.
+ * 				in minutes. Each change is saved at once. A click on minus or plus moves
+ * 				the session length by one minute, a long press by several.
  * */
-public class SettingsActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SettingsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private TextView backButton, minutesText;
 	private Button minusButton, plusButton;
@@ -31,10 +33,20 @@
 	private RadioButton singleRadio, pianoRadio;
 	private SharedPreferences prefs;
 	/**
-	 * Mirrors heartrateTime. onClick steps it and writes it back, so loadSettings must set it
-	 * first.
+	 * Mirrors heartrateTime. The minute buttons step it and write it back, so loadSettings must
+	 * set it first.
 	 */
 	private int minutes;
+
+	/**
+	 * Limits of the session length in minutes.
+	 */
+	private static final int MIN_MINUTES = 1;
+	private static final int MAX_MINUTES = 60;
+	/**
+	 * How many minutes a long press on minus or plus moves the session length.
+	 */
+	private static final int LONG_STEP = 5;
 
 	private void bindViews() {
 		backButton = (TextView) findViewById(R.id.settingsscreen_txtback);
@@ -70,11 +82,14 @@
 		minutesText.setText(getString(R.string.settings_minutes, minutes));
 	}
 
-	// set after loadSettings, so showing the saved values writes nothing
+	// set after loadSettings, so showing the saved values writes nothing; the minute buttons get
+	// a long-click listener as well as a click listener
 	private void setListeners() {
 		backButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnLongClickListener(this);
 		musicCheck.setOnCheckedChangeListener(this);
 		guideCheck.setOnCheckedChangeListener(this);
 		soundCheck.setOnCheckedChangeListener(this);
@@ -104,7 +119,8 @@
 	}
 
 	/**
-	 * The session length runs from 1 to 60 minutes.
+	 * The session length runs from 1 to 60 minutes. A click on minus or plus moves it by one
+	 * minute.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -113,12 +129,43 @@
 			return;
 		}
 
-		// At a limit the step is skipped, but the value is still written and shown again. For
-		// example, at 60 a click on plus leaves 60.
-		if (v == minusButton && minutes > 1)
-			minutes--;
-		else if (v == plusButton && minutes < 60)
-			minutes++;
+		int delta = 0;
+		if (v == minusButton)
+			delta = -1;
+		else if (v == plusButton)
+			delta = 1;
+
+		stepMinutes(delta);
+	}
+
+	/**
+	 * A long press on minus or plus moves the session length by LONG_STEP minutes, so long
+	 * sessions need not be reached one click at a time. It returns true, so the click that would
+	 * follow the press does not move the value once more.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == minusButton)
+			stepMinutes(-LONG_STEP);
+		else if (v == plusButton)
+			stepMinutes(LONG_STEP);
+		else
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Moves the session length by delta minutes, stopping at 1 and 60, then saves and shows it.
+	 * A value already at or past the limit in the direction of the move is left as it is, so plus
+	 * never lowers a saved value above 60 and minus never raises one below 1. The value is still
+	 * written and shown again; for example, at 60 a click on plus leaves 60.
+	 */
+	private void stepMinutes(int delta) {
+		if (delta < 0 && minutes > MIN_MINUTES)
+			minutes = Math.max(MIN_MINUTES, minutes + delta);
+		else if (delta > 0 && minutes < MAX_MINUTES)
+			minutes = Math.min(MAX_MINUTES, minutes + delta);
 
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt("heartrateTime", minutes);
